The vehicle in the Zubehoer administration can only be read and written one field at a time through its named getters and setters. Code that handles the identifying values by name has to carry its own switch over them. Setting a code without its Bezeichnung is easy to do by accident. There is also no way to ask which values are present or which required ones are still empty.

The vehicle should offer uniform access to its identifying values, and set a code together with its Bezeichnung in one step. It should also report, in a fixed order, which values are set and which required ones are missing. Setting the gearbox this way must still keep FzgSucheInfo in step.

Today Fahrzeug is a bean of eleven identifying string values. These are Marke, Bauart, Baureihe, Karosserie, Modell, Katalogausf, Lenkung, Getriebe, Baujahr, Zulassungsmonat and Kennzeichen. Three of them have a Bezeichnung field next to them. Each has its own getter and setter, and nothing in the class treats them as a set. The only cross-cutting rule is in setGetriebe, which calls super.setGetriebe before storing msGetriebe, so FzgSucheInfo sees the same gearbox.

The gap shows in how the rest of the program works with the class. The persistence layer maps column names to setters with a switch on strings such as "BAUART" and "BAUJAHR". It builds its parameter array by calling every getter in a fixed order. So the knowledge of which values make up the vehicle's identity, and in which order, lives outside the class. Any other place that needs it has to repeat that list. The field comment on msBauart also says plainly that callers must set code and Bezeichnung separately, and nothing helps them do both together.

I want the class itself to name its identifying values. A nested public enum, Merkmal, listing the eleven in field order, is the natural carrier. The constant names are the upper-case forms that the persistence layer already switches on. So a caller holding such a name can probably turn it into a constant with valueOf, though I leave the callers as they are. I keep the enum plain, with no extra state. Which constants carry a Bezeichnung is answered by the Bezeichnung accessors themselves, and I say in the enum's comment that it is BAUART, BAUREIHE and KAROSSERIE.

For reading and writing by Merkmal, I add getMerkmal(Merkmal) and setMerkmal(Merkmal, String). Both are switches that delegate to the existing named getters and setters instead of touching the fields directly. That matters most for GETRIEBE. Going through setGetriebe means the superclass receives the value exactly as it does today, and the two copies of the gearbox stay equal. A subclass that overrides a single setter also keeps its behaviour when values arrive by Merkmal. Each switch has a default branch that throws IllegalArgumentException. All constants are covered, so it cannot be reached today. It still makes the method compile without a dangling return and turns a forgotten case into a loud failure if a constant is added later.

For the Bezeichnung side I add getMerkmalBezeichnung and setMerkmalBezeichnung. They take the same approach and delegate to the three existing Bezeichnung getters and setters. They differ on a Merkmal without a Bezeichnung. The getter answers null, which is honest: there is no Bezeichnung. The setter throws IllegalArgumentException with the text "Merkmal ohne Bezeichnung: " plus the constant. Silently dropping a value the caller meant to store would hide a mistake. On top of these comes setMerkmal(Merkmal, String, String), which sets code and Bezeichnung together. It calls setMerkmalBezeichnung first and only then setMerkmal. So for a Merkmal like LENKUNG, the exception comes before anything is written, and the object is left unchanged. That ordering is the whole reason the three-argument form is safe.

I considered having setBauart and its siblings clear a stale Bezeichnung whenever the code changes, which would attack the pairing problem at its root. I reject it. The search access sets the Bauart Bezeichnung and then the Baureihe in separate calls. Code elsewhere very likely sets codes after their Bezeichnung too, and would lose the Bezeichnung. The existing setters stay exactly as they are. The new combined setter is an offer, not a constraint, and the field comment now mentions it.

The second part is the overview. getMerkmale returns an EnumMap, so iteration follows the declaration order of Merkmal, which is the field order of the class. It holds only the values that count as set. The map is a fresh copy each time, and changing it does not reach the vehicle. That is different from getBedingungen, which hands out the live list. I state the copy explicitly in the comment so nobody assumes the same behaviour.

getFehlendeMerkmale takes a collection of required Merkmale. It returns those without a value as a list in Merkmal order, whatever order the caller's collection has. Walking Merkmal.values() and testing contains gives that order for free. It also means duplicates in the argument cannot produce duplicates in the result.

Both methods must agree on what "set" means, so they share one private helper, istGesetzt. A value counts as set if it is not null and is not empty after trimming. A Kennzeichen of "" or a Baujahr of "  " is set in the Java sense, but it identifies nothing. Reporting it as present would make the missing check useless for forms that submit empty strings. getMerkmal itself still returns the raw stored value, blanks included. The overview filters, but the accessors do not alter anything.

Take an example. A vehicle has setMarke("X"), setBaujahr("2015") and setKennzeichen(""), and nothing else. Today there is no single call that says what is known about it; a caller would check eleven getters by hand. With the new methods, getMerkmale gives {MARKE=X, BAUJAHR=2015}. KENNZEICHEN is absent because the empty string is not counted, and the order is MARKE before BAUJAHR because of the enum. getFehlendeMerkmale with KENNZEICHEN, BAUJAHR and MARKE, in that order, yields [KENNZEICHEN]. Passing BAUREIHE and LENKUNG yields [BAUREIHE, LENKUNG].

A second example covers the gearbox. setMerkmal(Merkmal.GETRIEBE, "A") reaches setGetriebe. So getGetriebe() returns "A" and the superclass has received "A" through super.setGetriebe, exactly as if setGetriebe("A") had been called. setMerkmal(Merkmal.BAUART, "B1", "Limousine") leaves getBauart() as "B1" and getBauartBezeichnung() as "Limousine". setMerkmal(Merkmal.MODELL, "M", "Text") throws and leaves getModell() null.

On edge cases: passing a null Merkmal to any of the switches throws a NullPointerException from the switch. I accept that and do not add a guard. A null collection for getFehlendeMerkmale fails the same way at contains. Nothing existing changes. The named getters and setters, the serialVersionUID and the Bedingungen list are untouched. The new methods hold no state, so serialized vehicles are unaffected. Every current caller keeps compiling and gets the same values. The only risk is a name clash if FzgSucheInfo already declares methods called getMerkmal, setMerkmal or getMerkmale with these parameter types. That still has to be checked, though such names seem unlikely for a search info class.

Beyond the code, the file header and the class comment need to say that the identifying values can now be reached through Merkmal, and that GETRIEBE written that way still goes through setGetriebe. The setGetriebe comment gets the same remark, because its claim that both copies agree "as long as the gearbox is set through this method" now covers the Merkmal path too.

A test should fix the following. getMerkmale follows enum order and omits null and blank values. getFehlendeMerkmale returns Merkmal order regardless of argument order. setMerkmal with GETRIEBE updates the superclass value. The three-argument setMerkmal throws for a Merkmal without a Bezeichnung and leaves the code untouched. getMerkmalBezeichnung returns null for such a Merkmal. A round trip over all constants through setMerkmal and getMerkmal should return each value unchanged.

@@ -4,12 +4,15 @@
  * type set and the conditions attached to it. Every field is a plain settable value that starts
  * null, except the conditions list, which is created empty and filled through its getter. Only
  * setGetriebe also writes through to the superclass, so the gearbox is the one value kept in two
- * places.
+ * places. The identifying values can also be read and written through the Merkmal enum, one at a
+ * time, with their Bezeichnung, or as an ordered snapshot; writing GETRIEBE that way still goes
+ * through setGetriebe.
  */
 package telvibex.app.zub.verwaltung;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,15 +20,24 @@
 
 /**
  * Das Fahrzeug eines Kunden oder Vorgangs im Zubehoerteil: die Merkmale, an denen es
- * identifiziert wird, mit ihren Benennungen und dem Kennzeichen
+ * identifiziert wird, mit ihren Benennungen und dem Kennzeichen. Die Merkmale sind einzeln ueber
+ * ihre Getter und Setter oder einheitlich ueber {@link Merkmal} erreichbar.
  */
 public class Fahrzeug extends FzgSucheInfo {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Die Merkmale, an denen das Fahrzeug identifiziert wird, in der Reihenfolge der Felder.
+	 * BAUART, BAUREIHE und KAROSSERIE fuehren neben dem Code eine Bezeichnung.
+	 */
+	public enum Merkmal {
+		MARKE, BAUART, BAUREIHE, KAROSSERIE, MODELL, KATALOGAUSF, LENKUNG, GETRIEBE, BAUJAHR, ZULASSUNGSMONAT, KENNZEICHEN
+	}
+
 	private String msMarke;
 	/**
 	 * Each code has a paired Bezeichnung field; no setter derives one from the other, so callers
-	 * must set both.
+	 * must set both, either separately or together through setMerkmal with code and Bezeichnung.
 	 */
 	private String msBauart;
 	private String msBauartBezeichnung;
@@ -103,6 +115,44 @@
 		msKarosserieBezeichnung = sKarosserieBezeichnung;
 	}
 
+	/**
+	 * Liefert die Bezeichnung zum Merkmal; null, wenn das Merkmal keine Bezeichnung fuehrt oder sie
+	 * nicht gesetzt ist.
+	 */
+	public String getMerkmalBezeichnung(Merkmal merkmal) {
+		switch (merkmal) {
+		case BAUART: return getBauartBezeichnung();
+		case BAUREIHE: return getBaureiheBezeichnung();
+		case KAROSSERIE: return getKarosserieBezeichnung();
+		default: return null;
+		}
+	}
+
+	/**
+	 * Setzt die Bezeichnung zum Merkmal.
+	 *
+	 * @throws IllegalArgumentException wenn das Merkmal keine Bezeichnung fuehrt
+	 */
+	public void setMerkmalBezeichnung(Merkmal merkmal, String sBezeichnung) {
+		switch (merkmal) {
+		case BAUART: setBauartBezeichnung(sBezeichnung); break;
+		case BAUREIHE: setBaureiheBezeichnung(sBezeichnung); break;
+		case KAROSSERIE: setKarosserieBezeichnung(sBezeichnung); break;
+		default: throw new IllegalArgumentException("Merkmal ohne Bezeichnung: " + merkmal);
+		}
+	}
+
+	/**
+	 * Setzt Code und Bezeichnung eines Merkmals zusammen. Fuehrt das Merkmal keine Bezeichnung, wird
+	 * nichts gesetzt.
+	 *
+	 * @throws IllegalArgumentException wenn das Merkmal keine Bezeichnung fuehrt
+	 */
+	public void setMerkmal(Merkmal merkmal, String sWert, String sBezeichnung) {
+		setMerkmalBezeichnung(merkmal, sBezeichnung);
+		setMerkmal(merkmal, sWert);
+	}
+
 	/** die erweiterte Verkaufsbezeichnung */
 	public String getModell() {
 		return msModell;
@@ -135,7 +185,7 @@
 	/**
 	 * Calls the superclass setter first so FzgSucheInfo holds the same gearbox, while getGetriebe
 	 * here reads only msGetriebe; the two agree only as long as the gearbox is set through this
-	 * method.
+	 * method. setMerkmal with GETRIEBE also comes through here.
 	 */
 	@Override
 	public void setGetriebe(String sGetriebe) {
@@ -167,6 +217,42 @@
 		msKennzeichen = sKennzeichen;
 	}
 
+	/** Liefert den Code bzw. Wert des Merkmals, wie ihn der zugehoerige Getter liefert. */
+	public String getMerkmal(Merkmal merkmal) {
+		switch (merkmal) {
+		case MARKE: return getMarke();
+		case BAUART: return getBauart();
+		case BAUREIHE: return getBaureihe();
+		case KAROSSERIE: return getKarosserie();
+		case MODELL: return getModell();
+		case KATALOGAUSF: return getKatalogausf();
+		case LENKUNG: return getLenkung();
+		case GETRIEBE: return getGetriebe();
+		case BAUJAHR: return getBaujahr();
+		case ZULASSUNGSMONAT: return getZulassungsmonat();
+		case KENNZEICHEN: return getKennzeichen();
+		default: throw new IllegalArgumentException("Unbekanntes Merkmal: " + merkmal);
+		}
+	}
+
+	/** Setzt den Code bzw. Wert des Merkmals ueber den zugehoerigen Setter. */
+	public void setMerkmal(Merkmal merkmal, String sWert) {
+		switch (merkmal) {
+		case MARKE: setMarke(sWert); break;
+		case BAUART: setBauart(sWert); break;
+		case BAUREIHE: setBaureihe(sWert); break;
+		case KAROSSERIE: setKarosserie(sWert); break;
+		case MODELL: setModell(sWert); break;
+		case KATALOGAUSF: setKatalogausf(sWert); break;
+		case LENKUNG: setLenkung(sWert); break;
+		case GETRIEBE: setGetriebe(sWert); break;
+		case BAUJAHR: setBaujahr(sWert); break;
+		case ZULASSUNGSMONAT: setZulassungsmonat(sWert); break;
+		case KENNZEICHEN: setKennzeichen(sWert); break;
+		default: throw new IllegalArgumentException("Unbekanntes Merkmal: " + merkmal);
+		}
+	}
+
 	public Collection<String> getTypmenge() {
 		return maTypmenge;
 	}
@@ -181,4 +267,35 @@
 	public List<Map<String, Object>> getBedingungen() {
 		return maBedingungen;
 	}
+
+	/**
+	 * Liefert die gesetzten Merkmale mit ihren Werten in der Reihenfolge von Merkmal; Merkmale, deren
+	 * Wert null oder leer ist, fehlen. Die Map ist eine Kopie.
+	 */
+	public Map<Merkmal, String> getMerkmale() {
+		Map<Merkmal, String> aMerkmale = new EnumMap<Merkmal, String>(Merkmal.class);
+		for (Merkmal merkmal : Merkmal.values()) {
+			String sWert = getMerkmal(merkmal);
+			if (istGesetzt(sWert))
+				aMerkmale.put(merkmal, sWert);
+		}
+		return aMerkmale;
+	}
+
+	/**
+	 * Liefert die Merkmale aus aPflicht, deren Wert null oder leer ist, in der Reihenfolge von
+	 * Merkmal.
+	 */
+	public List<Merkmal> getFehlendeMerkmale(Collection<Merkmal> aPflicht) {
+		List<Merkmal> aFehlend = new ArrayList<Merkmal>();
+		for (Merkmal merkmal : Merkmal.values()) {
+			if (aPflicht.contains(merkmal) && !istGesetzt(getMerkmal(merkmal)))
+				aFehlend.add(merkmal);
+		}
+		return aFehlend;
+	}
+
+	private static boolean istGesetzt(String sWert) {
+		return sWert != null && !sWert.trim().isEmpty();
+	}
 }
